The sign-in helpers claim to act as a user does, yet they carry out steps no user could. They press disabled buttons and hidden menu items, count a click on plain text as done, skip the password if its field is slow to appear, and hand back whatever screen is up when the home shell never arrives. Tests can then pass over a dead button, or fail far from the cause. Taps and typing should wait briefly for a usable control, then fail showing the screen. Unusable menu items should be left alone, and never reaching home should fail.

These helpers exist so that a test travels the same road as a person: tap, type, tick, continue. Their worth rests on one promise, that a step which reports nothing wrong is a step a person could have taken. Several of them break that promise, and they all break it in the same direction, by treating an impossible step as done.

The root of most of it is performClick. On Android it runs the view's click listener whether or not the view is enabled or visible, because those checks belong to touch dispatch, which these helpers bypass. So the log-in button, the log-in screen's continue button, the consent boxes and everything reached through clickText get clicked even when a finger on the glass would do nothing. If the app left its Continue button disabled after every box was ticked, a test would still march through.

clickText has a second hole. It takes the first shown text that matches, climbs until it meets a clickable view, and clicks wherever the climb ends. When nothing on the way up is clickable, it ends at the topmost view, performs a click there and returns normally. Normally no listener sits at that level, so nothing happens and the caller is told nothing.

A concrete case is a screen with a plain heading "Continue" above a button "Continue". Under the present lines clickText(root, "Continue") matches the heading first, climbs to the top, clicks there and returns, and the button is never touched. Under the new lines the heading's climb ends on something that is not clickable, so the loop moves on to the button and taps that. If only the heading exists, the call fails with a message saying the text is shown but takes no tap. When the text is absent altogether, the existing message stays as it is.

clickMenuItem only asks whether the menu contains the id. A menu keeps its hidden items, so findItem returns them, and performIdentifierAction refuses disabled items in the standard menu implementation but does not look at visibility. The comment says "if shown", and the code does not check that. I make both the toolbar branch and the options branch ask for an item that is present, visible and enabled. A hidden item in the first toolbar then no longer blocks a usable one in a later toolbar or in the options menu.

I leave the meaning of clickMenuItem's answer alone. It still returns what performIdentifierAction says, so true means the app handled the tap. Turning it into "the item was shown" would fit the old comment more literally, but at least one programme test asserts on the result, and that assertion would become weaker. I correct the comment instead. Other tests that call it ignore the answer, so a hidden item there now means no action and their later assertions have to notice it; those tests still have to be checked once.

Making every tap fail at once on a disabled control would be too strict. A continue button may well be enabled by a listener on the text field, possibly through posted work, and today's code passes there only because it ignores the state. So the common check first waits: while the view is not both shown and enabled it settles the app, at most five times, and only then gives its verdict. A control that is usable from the start costs no extra settle.

The password step needs the same patience. After the e-mail is sent, the present lines settle once and look at the field's own visibility. Suppose the field appears only during the third settle. Today the check after the first settle is false, the password is never typed, and the failure says the app is still on the log-in screen, which points at the wrong thing. With the new lines the explicit settle is followed by two more inside the wait, the field is then usable, the password is typed and continue is tapped.

Switching from getVisibility to isShown matters there too. getVisibility reports only the field's own flag, so a visible field inside a hidden container counts as a request for the password. isShown takes the parents into account. If the field never comes, the code goes on without a password as it does now, because the app may not ask for one; the price is up to five extra settles on that path.

toHome is the last gap. Its loop stops after five steps or at NavigationActivity, and then returns whatever is showing. A consent that never completes is handed back as though it were home, and the caller trips over it later. I add a check after the loop that raises an AssertionError naming the activity class and its visible text. A test that already compares the returned class with NavigationActivity gets an earlier and more informative failure, and successful runs return the same activity as before.

I considered sending real touch events instead of performClick. That would bring the enabled check for free, but it depends on layout positions, scrolling and overlapping views, and it would change every working tap. Checking the state and then calling performClick keeps the working path identical. I also considered skipping a disabled consent box. The helper's comment promises every box ticked, though, so failing is the honest outcome.

The waiting, tapping and typing helpers stay private and declare InterruptedException, since they settle the app. clickText is public and declares nothing checked, and its callers should not have to change, so it turns an interruption into IllegalStateException, which is how the log-in method treats it already. Its signature and the order in which it searches stay the same.

One choice in clickText deserves care. If the first matching text leads to a clickable but disabled view, I wait for that one and fail if it stays disabled, rather than hunting for a later twin. A later match might belong to a different action, and today's code also settles on the first. The only texts passed over are those with nothing clickable at or above them.

Tests for these helpers should pin the boundaries: a disabled button that never wakes up fails and its listener does not run, one that is enabled during a settle gets clicked once, and a heading with the button's wording does not swallow the tap. A hidden menu item should return false without its handler running. For sign-in, a delayed password field should still be filled, and a screen that never leaves consent should make toHome fail with that screen's class name.

@@ -42,7 +42,10 @@
         return toHome(logIn(email, password));
     }
 
-    /** From what the app shows right after sign-in (logIn's answer), on to the home shell as in home(). */
+    /**
+     * From what the app shows right after sign-in (logIn's answer), on to the home shell as in home(); fails, telling
+     * what is shown instead, if the home shell does not come up.
+     */
     public static Activity toHome(Activity shown) {
         for (int i = 0; i < 5 && !(shown instanceof NavigationActivity); i++) {
             if (views(shown.getWindow().getDecorView(), CompoundButton.class).isEmpty() && clickMenuItem(shown, R.id.action_skip)) {
@@ -51,19 +54,32 @@
                 shown = acceptConsent(shown, loginScreen);
             }
         }
+        if (!(shown instanceof NavigationActivity)) {
+            throw new AssertionError("expected the home shell, got " + shown.getClass().getName() + ":\n"
+                    + StandInApp.visibleText(shown.getWindow().getDecorView()));
+        }
         return shown;
     }
 
-    /** Taps the toolbar (or options) menu item of the given id, if shown; says whether it was. */
+    /**
+     * Taps the toolbar (or options) menu item of the given id, if it is shown and enabled; says whether the app handled
+     * the tap. An item that the menu holds but hides or disables is left alone, as a user has to leave it.
+     */
     public static boolean clickMenuItem(Activity activity, int id) {
         for (View bar : views(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class)) {
             android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) bar).getMenu();
-            if (menu.findItem(id) != null) {
+            if (offers(menu, id)) {
                 return menu.performIdentifierAction(id, 0);
             }
         }
         android.view.Menu options = shadowOf(activity).getOptionsMenu();
-        return options != null && options.findItem(id) != null && options.performIdentifierAction(id, 0);
+        return options != null && offers(options, id) && options.performIdentifierAction(id, 0);
+    }
+
+    /** Whether a user can tap the item of the given id in the menu: there, visible and enabled. */
+    private static boolean offers(android.view.Menu menu, int id) {
+        android.view.MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
     }
 
     private static Activity follow(Activity shown) {
@@ -80,7 +96,7 @@
             View root = consent.getWindow().getDecorView();
             for (View box : views(root, CompoundButton.class)) {
                 if (!((CompoundButton) box).isChecked()) {
-                    box.performClick();
+                    tap(box);
                 }
             }
             StandInApp.settle();
@@ -99,18 +115,60 @@
         }
     }
 
-    /** Clicks the shown view whose text is the given one (or its clickable parent). */
+    /**
+     * Clicks the shown view whose text is the given one (or its clickable parent). Text with nothing clickable at or
+     * above it (e.g. a heading worded like the button below) is passed over; fails if no other text matches, or if the
+     * view to click stays disabled.
+     */
     public static void clickText(View root, String text) {
-        for (View v : views(root, TextView.class)) {
-            if (text.contentEquals(((TextView) v).getText())) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+        boolean found = false;
+        try {
+            for (View v : views(root, TextView.class)) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    found = true;
+                    while (!v.isClickable() && v.getParent() instanceof View) {
+                        v = (View) v.getParent();
+                    }
+                    if (v.isClickable()) {
+                        tap(v);
+                        return;
+                    }
                 }
-                v.performClick();
-                return;
-            }
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (found) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no tap:\n" + StandInApp.visibleText(root));
         }
         throw new AssertionError("no \"" + text + "\" shown:\n" + StandInApp.visibleText(root));
+    }
+
+    /** Clicks the view once a user could; fails if it stays hidden or disabled (performClick alone minds neither). */
+    private static void tap(View v) throws InterruptedException {
+        requireUsable(v);
+        v.performClick();
+    }
+
+    /** Enters the text into the field once a user could; fails if it stays hidden or disabled. */
+    private static void type(LwOutlineTextInputLayout field, String text) throws InterruptedException {
+        requireUsable(field);
+        field.getEditText().setText(text);
+    }
+
+    private static void requireUsable(View v) throws InterruptedException {
+        if (!becomesUsable(v)) {
+            throw new AssertionError("a user cannot use " + v + ", it is " + (v.isShown() ? "disabled" : "hidden") + ":\n"
+                    + StandInApp.visibleText(v.getRootView()));
+        }
+    }
+
+    /** Gives the app a few settles to show and enable the view; says whether it is both in the end. */
+    private static boolean becomesUsable(View v) throws InterruptedException {
+        for (int i = 0; i < 5 && !(v.isShown() && v.isEnabled()); i++) {
+            StandInApp.settle();
+        }
+        return v.isShown() && v.isEnabled();
     }
 
     /** The shown views of the given type under root. */
@@ -147,7 +205,7 @@
             if (!(shown instanceof PreLoginActivity)) {
                 throw new AssertionError("expected the pre-login screen, got " + shown.getClass().getName());
             }
-            shown.findViewById(R.id.login).performClick();
+            tap(shown.findViewById(R.id.login));
             Activity login = StandInApp.follow(shown);
             if (!(login instanceof LoginActivity)) {
                 throw new AssertionError("expected the log-in screen, got " + login.getClass().getName());
@@ -155,12 +213,13 @@
             LwOutlineTextInputLayout emailInput = login.findViewById(R.id.emailOrUsernameInputField);
             LwOutlineTextInputLayout passwordInput = login.findViewById(R.id.passwordInputField);
             View next = login.findViewById(R.id.loginContinue);
-            emailInput.getEditText().setText(email);
-            next.performClick();
+            type(emailInput, email);
+            tap(next);
             StandInApp.settle();
-            if (passwordInput.getVisibility() == View.VISIBLE) {
-                passwordInput.getEditText().setText(password);
-                next.performClick();
+            // The app may take more than one settle to ask for the password; it may also never ask.
+            if (becomesUsable(passwordInput)) {
+                type(passwordInput, password);
+                tap(next);
             }
             loginScreen = login;
             Activity after = StandInApp.follow(login);
